Switching between list and grid mode for files has no visible effect on rows already on screen until the caller refreshes the whole adapter itself. Changing the mode should redraw the affected rows on its own. Callers should also be able to ask which mode is current, for example to set a toggle.

Today setViewType only assigns fileViewType. The header comment says this outright: rows that are already bound keep their layout until the caller refreshes the adapter. getItemViewType reads fileViewType for every file row, so the new type exists. But RecyclerView asks for it only when a row is bound again, and nothing here triggers that. Every caller must remember to call notifyDataSetChanged after switching modes. One that forgets leaves stale TextViewHolder rows where ImageViewHolder rows with thumbnails should appear.

I want setViewType to notify the change itself. I use notifyItemRangeChanged(1, list.size()) rather than notifyDataSetChanged. getItemViewType always returns R.id.list for position 0, so the ".." row never changes layout. The range therefore starts at position 1 and covers exactly the list entries. A change notification is enough to swap layouts, because RecyclerView builds a new holder through onCreateViewHolder when a rebound row's view type differs. Directory rows in the range are rebound into the same layout, which is harmless. If the id equals the current fileViewType the method returns early, so repeated toggles to the same mode cause no redraw. I also expose the current type through a plain getter. A menu or toggle can then reflect the active mode without tracking it separately.

Edge cases: for an empty directory, list is empty and only the ".." row exists. I skip the notification, since there is nothing past position 0 to rebind. Callers that already call notifyDataSetChanged after setViewType still work; they just refresh twice. The header comment about setViewType only storing the type becomes false, so I rewrite it. A test should check three things: switching from R.id.list to R.id.grid on a list of three files notifies positions 1 through 3; calling it again with R.id.grid notifies nothing; and getItemViewType(0) stays R.id.list.

Example: a directory with three image files is shown in list mode, and the user picks grid. Now fileViewType becomes R.id.grid, but rows 1 to 3 stay text rows until some outside refresh. With the change, those three positions are rebound, get R.id.grid, and come back as ImageViewHolder rows loading thumbnails. Setting R.id.grid a second time then changes nothing.

@@ -3,8 +3,9 @@
  * is one more than its list index. getItem and getItemViewType subtract one to map positions back.
  * The view type is a layout id: R.id.grid gives an image holder whose logo loads a thumbnail
  * through Mpi, and any other value gives a text holder. Clicks and long clicks on every row,
- * including "..", go to a single ClickListener that receives the holder. setViewType only stores
- * the type, so rows already bound keep their layout until the caller refreshes the adapter.
+ * including "..", go to a single ClickListener that receives the holder. setViewType rebinds every
+ * row after position 0 when the type actually changes, so bound file rows switch layout at once;
+ * setting the current type again does nothing.
  */
 package browser.list.adapter;
 
@@ -41,7 +42,15 @@
     }
 
     public void setViewType(int id) {
+        if(this.fileViewType == id) return;
         this.fileViewType = id;
+        // Position 0 is the ".." row, which always uses the list layout, so only the rows from
+        // position 1 onward need rebinding to pick up the new layout.
+        if(!list.isEmpty()) notifyItemRangeChanged(1, list.size());
+    }
+
+    public int getViewType() {
+        return fileViewType;
     }
 
     public int getItemCount() {
